When the input for an 8004 request ends early or fails partway, unpacking raises an exception but can leave the message half updated: a new reqSequence next to the old type, which looks like a genuine request. The exception may also have no text, because the end-of-input error usually has none.

A failed unpack should leave both fields at their previous values. When the underlying error has no text, pack and unpack failures should state the message, the operation, the field and the reason. Existing error texts, the wire order and successful results must stay the same.

The weakness is in how readFields treats a message that stops short. It reads reqSequence and passes it straight to setReqSequence, then moves the label to type and does the same with the second value. Each field is stored the moment it arrives, so a failure on the second read comes after the first has already replaced what the object held. The exception is thrown properly, but the object it leaves behind is a mixture.

Take a message holding reqSequence 7 and type 3, and an input that contains a complete long of 42 and then nothing. Under the present lines setReqSequence(42) runs, readByte fails, and the object ends up with 42 and 3. No sender ever produced that pair. Anyone who catches the exception and still looks at the message sees a request that appears perfectly ordinary, since neither value hints that one of them is stale.

The second half of the problem is the text. The general catch builds a MessageProcessException from ex.getMessage(). The standard stream classes raise EOFException without a message when the data runs out, so the text passed on is null in exactly the case that a short body is most likely to cause. The label does still name the field, but whoever reads only the exception text learns nothing about what went wrong or where.

For the fields, the simplest cure is to read both values into locals and call the setters only once both reads have succeeded. With the same short input, 42 lands in a local, the read of type fails, and the object still holds 7 and 3. With a complete input of 42 and 5 the setters run one after the other and the result is 42 and 5, as it is today. The reads keep their order, so the bytes are consumed exactly as before.

The alternative would be to remember the old values and put them back in the catch blocks. I don't like that here: there are two catch clauses, one for MessageProcessException and one for everything else, and both would need the restore. It would also leave a moment when the object holds the mixed pair. Delaying the store covers both clauses without either knowing about it. Resetting the fields to zero on failure is worse still, because zero can be read as a real value and the earlier contents would be lost.

I keep the two setter calls inside the try. They could sit after it, but then an exception from a subclass that overrides a setter would no longer be wrapped the way it is now. The price is small: a rejection from such a setter for reqSequence would happen while the label says type. The setters in this class are most likely plain assignments, so I accept that rather than alter which exceptions callers get.

For the text, I want one private helper that both directions use, since the pack side wraps ex.getMessage() in the same way and can suffer the same silence. If the cause has a text with something in it, the helper returns that text untouched, so an IOException saying "connection reset" is reported with precisely those words. Only a null or blank text is replaced. An all-spaces message is as useless as a missing one, so the check trims before measuring, but what it returns is the untrimmed original.

When a text has to be built, it comes from getPath, getHandler and getDomain, which already hold the message name, the state and the field. In the example above the present code passes null, and the new code passes "MBReq8004 unpack failed at type: input ended before the field was complete". If the input is empty from the start, the same sentence names reqSequence instead. For any other silent exception the reason is its class name, which is not elegant but at least preserves the kind of failure. The cause itself is still handed over as the third argument.

I recognise the end of input with instanceof inside the helper rather than with a catch clause of its own. A dedicated clause for a checked exception only compiles if the inherited read methods declare it, and the general clause makes no such demand. It also keeps the choice of wording in one place instead of repeating it in each method. The MessageProcessException clause stays as it is: if the inherited readers wrap their own errors, those pass through with whatever text they carry, and the fields are still protected.

There is one consequence a caller could notice beyond the better text. After a failure on type, the newly read reqSequence is no longer on the message, so code that logs it from the half-read object would now log the previous value. I think that is the right trade, because an object that is trustworthy only in part is harder to use than one that is plainly unchanged. The label and the state deliberately do not roll back; they describe the attempt, and the comment on getDomain should say that it can be relied on after a failure.

The registry maps command 8004 to this class, so instances are probably created anew for each incoming command. In that situation the stale type is simply whatever a new object starts with, which makes the half-read request even easier to mistake for a real one. Nothing in the public surface changes shape, and the registration keeps working as it is.

Tests should pin down a complete round trip, an empty input, and an input cut off after the long. For the last two I would start from known values such as 7 and 3, and assert that both survive, that getDomain names reqSequence and type respectively, and that the exception text is not null. A further case should use an input whose exception carries its own words and check that they arrive unaltered, assuming the inherited readers let it through. On the pack side, an output that throws an exception without text should produce one naming the field. Bytes already written before such a failure remain in the output, and that is not something this class can take back.

@@ -4,9 +4,14 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 /**
  * Wire order is reqSequence (long), then type (byte). Unpack reads them in the same order.
+ * <p>
+ * Unpack is all or nothing: if the input ends or fails before both fields have been read, the
+ * message keeps the field values it had before.
+ * </p>
  */
 public class TypeRequest8004 extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 
@@ -77,7 +82,8 @@
 	}
 
 	/**
-	 * Returns the name of the field being processed.
+	 * Returns the name of the field being processed. After a failed pack or unpack it still names
+	 * the field that could not be processed.
 	 */
 	@Override
 	public String getDomain() {
@@ -117,26 +123,40 @@
 			throw pe;
 		} catch (Exception ex) {
 			// Wrapped with this, whose label names the field in progress when the failure
-			// happened.
-			throw new MessageProcessException(this, ex.getMessage(), ex);
+			// happened. A cause without text gets one that names the field as well.
+			throw new MessageProcessException(this, fieldFailureText(ex), ex);
 		}
 	}
 
 	/**
 	 * Reads the fields from the input in order.
+	 * <p>
+	 * Both values are read before either is stored. If the input ends after reqSequence but
+	 * before type, the message keeps its earlier values and never pairs a new reqSequence with an
+	 * old type.
+	 * </p>
+	 * 
+	 * @param in
+	 *            DataInput
+	 * @throws MessageProcessException
+	 *             if a field cannot be read
 	 */
 	@Override
 	public void readFields(DataInput in) {
 		setState("unpack");
 		try {
 			setLabel("reqSequence");
-			setReqSequence(readLong(in));
+			final long reqSequenceNew = readLong(in);
 			setLabel("type");
-			setType(readByte(in));
+			final byte typeNew = readByte(in);
+			// Reached only when the input held both fields, so a short message changes neither.
+			setReqSequence(reqSequenceNew);
+			setType(typeNew);
 		} catch (MessageProcessException pe) {
 			throw pe;
 		} catch (Exception ex) {
-			throw new MessageProcessException(this, ex.getMessage(), ex);
+			// The end of the input is usually reported without text, so one is supplied here.
+			throw new MessageProcessException(this, fieldFailureText(ex), ex);
 		}
 	}
 
@@ -161,4 +181,34 @@
 		sb.append(indent4).append("byte type = ").append(getType()).append(newLineStr);
 		sb.append(indent3).append('}').append(newLineStr).append(newLineStr);
 	}
+
+	/**
+	 * Returns the text to report for an exception raised while packing or unpacking a field.
+	 * <p>
+	 * A text that the cause already has is returned unchanged. Otherwise the text is built from
+	 * the message name, the state and the field, for example "MBReq8004 unpack failed at type:
+	 * input ended before the field was complete".
+	 * </p>
+	 * 
+	 * @param cause
+	 *            Exception
+	 * @return String
+	 */
+	private String fieldFailureText(final Exception cause) {
+		final String causeText = cause.getMessage();
+		if (causeText != null && causeText.trim().length() > 0) {
+			return causeText;
+		}
+		final String reason;
+		if (cause instanceof EOFException) {
+			reason = "input ended before the field was complete";
+		} else {
+			// Nothing more is known, so at least the kind of failure is kept.
+			reason = cause.getClass().getName();
+		}
+		final StringBuffer text = new StringBuffer();
+		text.append(getPath()).append(' ').append(getHandler());
+		text.append(" failed at ").append(getDomain()).append(": ").append(reason);
+		return text.toString();
+	}
 }
